On the screen that lists picked bets, the delete button on a row removes that bet at once, with no way back. One stray tap loses a set of numbers, and for a randomly generated bet the user probably cannot recreate them.

Users should be able to take back a deletion: a "撤销删除" row directly below the bets, showing how many deletions can be undone and appearing only when there are any. Each tap restores the most recently deleted bet to its old place. The offer ends once the list is changed by adding, editing, generating or clearing bets.

The delete button's listener does two things today: it calls `mData.remove(position)` and then `notifyDataSetChanged()`. The `BetInfo` that `remove` returns is thrown away, so after one tap nothing in the listener still knows which bet was there or where it stood. That discarded return value is the whole cause. Everything needed to reverse the tap, the bet and its row, is in hand at that moment and simply isn't kept.

The button sits on every row, so a stray tap is easy, and the loss is uneven. A bet the user picked by hand can be picked again with some effort. A bet that came from `getRandomCode` is a random result from `LotteryUtil.machinRandomCode`, and asking for another gives different numbers. If the user liked that line, it is gone.

The obvious alternative is a confirmation dialog before each delete. I don't want that here. Trimming a batch of random bets down to the ones you like is a normal way to use this list, and a dialog per row would make it tedious. Undo keeps the single tap and only costs something when the tap was a mistake.

I also considered remembering only the last deletion. Two quick taps on the same spot are a plausible accident, because the next row moves up under the finger, and a one-slot memory would recover only the second bet. Keeping the deletions in order is hardly more code: `mRemovedBets` holds each bet with its row, oldest first, and undo takes from the end.

Taking from the end is what makes the stored rows correct. Suppose the list is A, B, C, D. Deleting position 1 leaves A, C, D and remembers B at 1. Deleting position 2 leaves A, C and remembers D at 2. Today the story ends with A, C. With the new lines the row reads "撤销删除(2)"; one tap puts D back at 2, giving A, C, D, and a second puts B back at 1, giving A, B, C, D. Each row number is used against exactly the list it was recorded from.

That only holds while deletions and undos are the sole changes. Take A, C, D with B remembered at 1, and let one random bet R go in at the top: the list is R, A, C, D, and inserting B at 1 gives R, B, A, C, D, which is not its old place. Worse, if the fifth of five bets is deleted, the remembered row is 4; after the other four are cleared, `mData.add(4, bet)` on an empty list throws `IndexOutOfBoundsException`.

So I drop the remembered deletions whenever the list changes in another way. I could instead shift the stored rows by the number of bets inserted at the top, but a returned result can also replace a row or, for the fixed play type, swap in a rebuilt list, and the arithmetic would differ in each case. Ending the offer is one rule that is easy to explain and easy to keep right.

There are four such places. `onActivityResult` merges the returned bets when `list` is non-empty, and forgetting at the head of that branch covers both adding and editing. `getRandomCode` puts `infos` at index 0. In the adapter, `clearAllData` empties the list and `addItems` inserts at the front. A result that brings back no bets doesn't enter the merge branch, so the offer survives it unless it leads to `getRandomCode`.

The rule helps the amounts too. `getRandomCode` finishes with `setItemBeishu(1)`, which rewrites the money of every bet in the list. A deleted bet is outside the list and would miss that pass. Since the offer ends before the recalculation, a restored bet never comes back with an amount older than that of its neighbours. Undo reinserts the same `BetInfo` object, so its numbers and money are what they were when it was deleted.

`clearAllData` forgets only inside its existing `mData.size() > 0` check. If the user deletes every bet one by one, the list is empty but the undo row should still work, and a clear on an empty list still does nothing. I leave clearing itself final. It is a deliberate action on the whole list and probably asks for confirmation first, which is worth checking, so it needs no second safety net.

For the view, a footer on `mListView` puts the undo row right where the user is looking, and it can be built in code without touching a layout resource. Setting a footer view itself to `GONE` is not enough, because `ListView` still gives it its measured height. I wrap the text in a `FrameLayout`: when the text is gone, the wrapper measures to zero and no blank strip remains. The label is a literal in the code, as the "元" suffix in the row description is.

Adding it ahead of `btm` changes the positions. With 3 bets the undo row takes position 3 and the existing footer moves from 3 to 4. The `position <= mData.size() - 1` guard in `onItemClick` already rejects both, since neither 3 nor 4 is at most 2, so only the two comments that speak of a single footer need correcting. The undo text has its own click listener, and I use a plain `View.OnClickListener`, as the delete button does, so that several quick taps restore several bets.

Deleting and undoing both end in `mAdapter.notifyDataSetChanged()`, the same notification a delete sends today, so whatever follows a deletion, such as refreshing the displayed total, should follow an undo as well. Nothing public changes: the choice screen starts this activity with an ordinary intent on the class, and no extra is added or read differently.

A test should pin the A, B, C, D sequence with its two undos, including the count going from 2 to 1 and the row then disappearing. It should delete the only bet and restore it, since an empty list is where an index mistake would surface. Then one case for each way the offer ends: a returned bet, an edited row, a random bet and a clear. After each of these the undo row must be hidden and the list must hold exactly what that action produces.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +86,17 @@
      */
     private ArrayList<BetInfo> mData = new ArrayList<BetInfo>();
     /**
+     * Bets taken out with the row delete button, oldest first, each with the row it came from. The
+     * rows are only right while nothing else changes mData, so every other change empties this
+     * list.
+     */
+    private ArrayList<RemovedBet> mRemovedBets = new ArrayList<RemovedBet>();
+    /**
+     * Tappable text below the last bet that puts the latest deleted bet back; hidden while there is
+     * nothing to put back.
+     */
+    private TextView mUndoTxt;
+    /**
      * Prints the summary amount as a whole number with no decimal places.
      */
     private DecimalFormat mNumberDf = new DecimalFormat("0");
@@ -150,6 +162,9 @@
                 int editPosition = data.getIntExtra(EXTRA_EDIT_POSITION, -1);
                 ArrayList<BetInfo> list = (ArrayList<BetInfo>) data.getSerializableExtra(EXTRA_BET_INFO_LIST);
                 if (list != null && list.size() > 0) {
+                    // Adding, editing and rebuilding all move rows around, so earlier deletions
+                    // can no longer be put back in their old place.
+                    forgetRemovedBets();
                     // For the fixed-investment play type, adding new bets rebuilds the list from
                     // only the entries tagged with that name, old ones first, then new ones; any
                     // entry with another tag is dropped.
@@ -341,14 +356,16 @@
         View btm = LayoutInflater.from(this).inflate(R.layout.lottery_result_list_bottom, null);
         btm.findViewById(R.id.sport_football_result_read_license_txt).setOnClickListener(clickListener);
         findViewById(R.id.lottery_result_bottom_start_hm_btn).setOnClickListener(clickListener);
-        // The footer takes the list position just after the last bet, so with 3 bets it sits at
-        // position 3.
+        // The undo row is added first so that it sits right under the bets. The footers take the
+        // list positions after the last bet, so with 3 bets the undo row is at position 3 and the
+        // terms row at position 4.
+        mListView.addFooterView(createUndoRow());
         mListView.addFooterView(btm);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps on the footer: with 3 bets the footer is at position 3, and 3 <= 2
-                // is false.
+                // Ignores taps on the footers: with 3 bets they start at position 3, and 3 <= 2 is
+                // false.
                 if (position <= mData.size() - 1) {
                     BetInfo item = (BetInfo) mAdapter.getItem(position);
                     if (item != null) {
@@ -408,8 +425,88 @@
      */
     private void getRandomCode(int count) {
         ArrayList<BetInfo> infos = LotteryUtil.machinRandomCode(mGameType, mPlayTypeInfo, count);
+        // The new bets push every other row down, so the remembered rows no longer fit.
+        forgetRemovedBets();
         mData.addAll(0, infos);
         setItemBeishu(1);
+    }
+
+    /**
+     * Builds the list footer that undoes deletions. The text sits inside a frame because a list
+     * keeps the height of a hidden footer; hiding only the text lets the frame shrink to nothing.
+     */
+    private View createUndoRow() {
+        mUndoTxt = new TextView(this);
+        // A background can bring its own padding, so the padding is set after it.
+        mUndoTxt.setBackgroundResource(android.R.drawable.list_selector_background);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        mUndoTxt.setPadding(padding, padding, padding, padding);
+        mUndoTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(mUndoTxt, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        refreshUndoRow();
+        return row;
+    }
+
+    /**
+     * Shows how many deletions can still be undone, or hides the text when there are none.
+     */
+    private void refreshUndoRow() {
+        int count = mRemovedBets.size();
+        mUndoTxt.setText("撤销删除(" + count + ")");
+        mUndoTxt.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the bet in the given row and remembers it, so that it can be put back.
+     */
+    private void removeBet(int position) {
+        BetInfo bet = mData.remove(position);
+        mRemovedBets.add(new RemovedBet(bet, position));
+        refreshUndoRow();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the latest deleted bet back in its row. Going from the newest deletion to the oldest
+     * means each row number is used on the same list it was taken from; for example, after deleting
+     * row 1 and then row 2, row 2 is filled first and row 1 second.
+     */
+    private void undoLastRemoval() {
+        if (mRemovedBets.isEmpty())
+            return;
+        RemovedBet last = mRemovedBets.remove(mRemovedBets.size() - 1);
+        mData.add(last.position, last.bet);
+        refreshUndoRow();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes all earlier deletions final. Has to be called by every change to mData other than a
+     * deletion or its undo.
+     */
+    private void forgetRemovedBets() {
+        mRemovedBets.clear();
+        refreshUndoRow();
+    }
+
+    /**
+     * A deleted bet together with the row it was deleted from.
+     */
+    private static class RemovedBet {
+        private final BetInfo bet;
+        private final int position;
+
+        private RemovedBet(BetInfo bet, int position) {
+            this.bet = bet;
+            this.position = position;
+        }
     }
 
     /**
@@ -466,6 +563,8 @@
         public void clearAllData() {
             // Does nothing on an empty list, so no extra recalculation is posted.
             if (mData.size() > 0) {
+                // Clearing is final and also ends the undo of single deletions.
+                forgetRemovedBets();
                 mData.clear();
                 notifyDataSetChanged();
             }
@@ -473,7 +572,8 @@
 
         public void addItems(ArrayList<BetInfo> current) {
             // Adds the given bets at the front, keeping their order, ahead of any bets already
-            // there.
+            // there. This moves the rows, so earlier deletions can no longer be undone.
+            forgetRemovedBets();
             mData.addAll(0, current);
             notifyDataSetChanged();
         }
@@ -525,8 +625,7 @@
             holder.delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mData.remove(position);
-                    notifyDataSetChanged();
+                    removeBet(position);
                 }
             });
             return convertView;
